The setter helper cannot produce a correct method for a long or double field. It always declares two locals and a stack depth of two. A long or double value takes two slots, so a setter for a "J" or "D" field needs three of each and would fail verification. Builders that generate methods with several parameters also have nowhere to turn for loading them in order with the right slot numbers. Make two-slot types work in generated setters. Give builders a shared way to load all parameters of a method descriptor and learn how many local slots they take.

Today makeSetter emits ALOAD 0, then XLOAD for slot 1 with the field descriptor, then PUTFIELD and RETURN. It then hard-codes setMaxLocals(2) and setMaxStack(2). For an "I" field that is exact: slot 0 holds this, slot 1 holds the int, and the stack peaks at the reference plus the int. For a "J" or "D" field it is not. The long occupies slots 1 and 2, so the method needs three locals. At the PUTFIELD the stack holds the reference plus a two-slot value, a depth of three. The generated class would carry a max stack and max locals that are too small, and the verifier rejects that. Since makeSetter accepts any field descriptor, this is a real gap for anyone calling it on a long or double field.

XLOAD itself already picks LLOAD and DLOAD correctly. The missing piece is slot arithmetic, and nothing in the builder expresses it. Any subclass that loads several arguments, such as a callout that forwards its parameters, has to work out by hand that a long pushes every later parameter one slot further. I want that knowledge in one place in the base class, next to XLOAD, so setters and subclasses share it.

I add three helpers. A protected static slotSize gives 2 for a descriptor starting with 'J' or 'D' and 1 for anything else. Like XLOAD and XRETURN it only reads the first character, so callers pass a single type descriptor. A private static typeDescriptorEnd finds where one type descriptor inside a longer string ends. It skips leading '[' dimensions and runs an object type up to and including its ';', and a missing ';' gives an IllegalArgumentException. A protected loadArguments walks a method descriptor from just after its '('. For each parameter it calls XLOAD at the current slot and advances by slotSize. It returns the first slot after the last parameter, which is exactly the number of locals the parameters need when counting starts from a given first slot.

I could have patched makeSetter alone, with a ternary on the descriptor's first character for the two maxima. That would fix the symptom but leave the same arithmetic to be repeated by any builder that generates a method with parameters. Routing the setter through loadArguments means it gets its max locals from the same code a subclass would use. The setter descriptor string is built once and used both for loading and for _addMethod, so the two cannot drift apart.

For max stack the setter uses 1 + slotSize(fieldDescriptor): the receiver plus the value, both live at PUTFIELD. For an "I" field this is 2 and loadArguments returns 2, the same numbers as today, so existing int, boolean, object and array setters are emitted the same as before. The load instruction is also the same. loadArguments calls XLOAD(aGeneratedMethod, 1, "I") for a setter descriptor "(I)V", and that is what the old code did with the field descriptor directly. For an object field like "Ljava/lang/String;" the substring handed to XLOAD is the whole field descriptor, whose first character is still 'L', so ALOAD 1 results as before.

Take a long field with descriptor "J". Today the setter is ALOAD 0, LLOAD 1, PUTFIELD, RETURN with max locals 2 and max stack 2, both one short. With the new lines the instructions are identical, but loadArguments on "(J)V" from slot 1 returns 3, and the stack depth is 1 + 2 = 3. A double field gets the same pair of 3s with DLOAD 1.

A second example shows the parameter walk. For "(IJLjava/lang/String;)V" starting at slot 1, the int loads from slot 1 and the next slot becomes 2. The long loads from slot 2 and the next becomes 4. The String loads from slot 4 and the next becomes 5, so the call returns 5. An empty parameter list "()V" from slot 1 loads nothing and returns 1, which matches the getter's single local. An array parameter such as "[J" is one slot and goes to ALOAD, because slotSize and XLOAD both look only at the leading '['. That is right, since an array is a reference.

Malformed input needs a defined failure rather than a quiet wrong result. loadArguments rejects an empty string or one not starting with '(' with an IllegalArgumentException naming the descriptor. If the walk runs off the end without meeting ')', it throws the same kind of exception rather than the StringIndexOutOfBoundsException a bare charAt would give. In that case some loads may already have gone into the GeneratedMethod. The caller is building a method from a broken descriptor anyway and will not add it, so I accept that rather than making two passes.

makeGetter stays as it is. Its max stack of 2 is already enough for a long or double result, as its comment says, and its single local is this. XRETURN also keeps reading only the first character. The getter passes the field descriptor, which is what XRETURN's comment asks for, so nothing there is wrong for wide types. I extend XLOAD's comment to say that a long or double also occupies paramNum + 1 and to point to slotSize. The file's header comment gains a sentence on slot accounting, so the description of the class stays true.

On compatibility: every existing call keeps its signature and behaviour. enhanceClass, buildMetaClass, the static name helpers, XLOAD, XRETURN and both _addMethod overloads are untouched. The JDO builder calls XLOAD with slot 1 and a field type, XRETURN with a field type, and _addMethod directly, and none of those paths change. The new helpers are protected or private, so callers outside the builder hierarchy and its package see nothing new. One thing still to check is that no subclass already declares a member named slotSize or loadArguments with the same parameters, since that would now clash. The JDO builder probably does not, but I will look.

A test should pin down both the unchanged and the newly correct cases. makeSetter on "I" should still give max locals 2 and max stack 2 with ILOAD 1. On "J" and "D" it should give 3 and 3 with LLOAD 1 or DLOAD 1, and the generated class should load and pass verification with the setter invoked. slotSize should return 2 for "J" and "D" and 1 for "I", "Z", "[J" and "Ljava/lang/Object;". loadArguments should return 5 for "(IJLjava/lang/String;)V" from slot 1 and emit loads at slots 1, 2 and 4. It should return the first slot unchanged for "()V" and throw IllegalArgumentException for "I", for an unterminated "(Ljava/lang/String" and for "(I".

@@ -4,7 +4,9 @@
  * helpers choose load and return opcodes from the first character of a type descriptor, and they
  * add their methods through _addMethod. Once enableDebugInfo has been called, _addMethod gives
  * each added method dummy line numbers. Static helpers convert between slash-separated class-file
- * names and dotted names.
+ * names and dotted names. Long and double values take two local and stack slots; loadArguments
+ * loads every parameter of a method descriptor and reports the slots used, and the setter helpers
+ * size their locals and stack from it, so setters for "J" and "D" fields are valid.
  */
 package com.midaza.tools.ptjx.enhance.builder;
 
@@ -30,9 +32,24 @@
 	private boolean hasDebugInfo = false;
 
 	/**
+	 * Number of local-variable or operand-stack slots taken by a value of the given type
+	 * descriptor: 2 for long ('J') and double ('D'), 1 for every other type. Only the first
+	 * character is read, so an array such as "[J" counts as one slot, like any reference.
+	 */
+	protected static int slotSize(String typeDescriptor) {
+		switch (typeDescriptor.charAt(0)) {
+		case 'J':
+		case 'D':
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * paramNum is a local slot. Boolean, byte, char and short share the int load, as in the JVM,
 	 * while object ('L') and array ('[') descriptors fall through to ALOAD; for example, "D" gives
-	 * DLOAD.
+	 * DLOAD. A long or double value also occupies slot paramNum + 1; see slotSize.
 	 */
 	protected void XLOAD(GeneratedMethod aGeneratedMethod, int paramNum, String paramDescriptor) {
 		switch (paramDescriptor.charAt(0)) {
@@ -56,6 +73,35 @@
 			aGeneratedMethod.ALOAD(paramNum);
 			break;
 		}
+	}
+
+	/**
+	 * Loads every parameter of methodDescriptor, in order, starting at local slot firstSlot (1 for
+	 * an instance method, whose slot 0 holds this). A long or double parameter takes two slots.
+	 * Returns the first slot after the last parameter, which is the max locals the parameters need;
+	 * for example, "(IJLjava/lang/String;)V" from slot 1 issues ILOAD 1, LLOAD 2 and ALOAD 4 and
+	 * returns 5, while "()V" loads nothing and returns firstSlot.
+	 */
+	protected int loadArguments(GeneratedMethod aGeneratedMethod, int firstSlot, String methodDescriptor) {
+		if (methodDescriptor.length() == 0 || methodDescriptor.charAt(0) != '(') {
+			throw new IllegalArgumentException("Not a method descriptor: " + methodDescriptor);
+		}
+		int slot = firstSlot;
+		int pos = 1;
+		while (true) {
+			if (pos >= methodDescriptor.length()) {
+				throw new IllegalArgumentException("Malformed method descriptor: " + methodDescriptor);
+			}
+			if (methodDescriptor.charAt(pos) == ')') {
+				break;
+			}
+			int end = typeDescriptorEnd(methodDescriptor, pos);
+			String paramDescriptor = methodDescriptor.substring(pos, end);
+			XLOAD(aGeneratedMethod, slot, paramDescriptor);
+			slot += slotSize(paramDescriptor);
+			pos = end;
+		}
+		return slot;
 	}
 
 	/**
@@ -130,6 +176,28 @@
 		// A class counts only if metadata exists and has been merged with user options; a null
 		// lookup gives false.
 		return cmd != null && cmd.isMergedWithUserOptions();
+	}
+
+	/**
+	 * Returns the index just past the single type descriptor that starts at position start of
+	 * descriptor. Array dimensions are skipped and an object type runs up to and including its ';'.
+	 */
+	private static int typeDescriptorEnd(String descriptor, int start) {
+		int pos = start;
+		while (pos < descriptor.length() && descriptor.charAt(pos) == '[') {
+			pos++;
+		}
+		if (pos >= descriptor.length()) {
+			throw new IllegalArgumentException("Malformed descriptor: " + descriptor);
+		}
+		if (descriptor.charAt(pos) == 'L') {
+			int semicolon = descriptor.indexOf(';', pos);
+			if (semicolon < 0) {
+				throw new IllegalArgumentException("Malformed descriptor: " + descriptor);
+			}
+			return semicolon + 1;
+		}
+		return pos + 1;
 	}
 
 	protected void makeGetter(ClassInfo classInfo, String fieldName, String getterName, String fieldDescriptor) {
@@ -156,16 +224,19 @@
 
 	protected void makeSetter(ClassInfo classInfo, String fieldName, String setterName, String fieldDescriptor, int accessFlags) {
 		GeneratedMethod aGeneratedMethod = new GeneratedMethod(classInfo.constant());
+		// For fieldDescriptor "I" the setter descriptor is "(I)V", while the matching getter's is
+		// "()I".
+		String setterDescriptor = "(" + fieldDescriptor + ")V";
 		aGeneratedMethod.ALOAD(0);
-		// The new value arrives in local slot 1, right after this.
-		XLOAD(aGeneratedMethod, 1, fieldDescriptor);
+		// The new value arrives in local slot 1, right after this; a long or double also takes
+		// slot 2, so max locals is 2, or 3 for "J" and "D".
+		int maxLocals = loadArguments(aGeneratedMethod, 1, setterDescriptor);
 		aGeneratedMethod.PUTFIELD(classInfo.constant().getFieldRefInfo(classInfo.getClassName(), fieldName, fieldDescriptor));
 		aGeneratedMethod.RETURN();
-		aGeneratedMethod.setMaxLocals(2);
-		aGeneratedMethod.setMaxStack(2);
-		// For fieldDescriptor "I" the setter descriptor is "(I)V", while the matching getter's is
-		// "()I".
-		_addMethod(classInfo, aGeneratedMethod, setterName, "(" + fieldDescriptor + ")V", accessFlags);
+		aGeneratedMethod.setMaxLocals(maxLocals);
+		// this plus the new value are on the stack at PUTFIELD: 2 slots, or 3 for a long or double.
+		aGeneratedMethod.setMaxStack(1 + slotSize(fieldDescriptor));
+		_addMethod(classInfo, aGeneratedMethod, setterName, setterDescriptor, accessFlags);
 	}
 
 	public abstract void setEnableOdmg(boolean enableOdmg);
